Smart search only understands Chinese names locally. A keyword typed in pinyin, such as "hangzhou" or "Hang Zhou", matches no municipality, province, city or district in the bundled region data, so it always goes to the remote city search. Without a network it finds nothing, even though the bundled data knows the city and the class can already derive pinyin and initials for local cities.

Keywords made only of Latin letters should first be matched against the pinyin and initials of the local cities. The remote search should only be used when that also finds nothing. Callers should also be able to run this local pinyin search directly.

performSmartSearch works through a fixed sequence on the trimmed key. First it checks the four municipalities, then province names, then city names, then district names through findDistrictsByName. Only when all of those miss does it call searchCitiesFromAPI with the original keyword. Every local step compares Chinese strings. Each checks either that the stored name contains the key, or that the key contains the stored name with suffixes such as 市, 省 or 区 removed.

An ASCII key can never satisfy any of these, so a pinyin query always reaches the API. For example, "hangzhou" is not contained in "杭州市", and "hangzhou" does not contain "杭州". Yet the file already has what a pinyin lookup needs. getCitiesByProvince builds WeatherCity objects with the full pinyin from PinyinUtils.toPinyin and the initials from toPinyinInitials. searchCities already matches a lowercased keyword against name, pinyin and first letter. The two were simply never joined into the smart search path.

My plan has two parts. I add a public method that searches the local data by pinyin and returns the matching WeatherCity objects. I also add a new step in performSmartSearch between the district step and the API fallback.

The new step only engages for keys made entirely of Latin letters. A private helper checks this after dropping spaces, then lowercases the key. For anything else it returns null, and the public method then gives an empty list.

The letters-only restriction matters. Chinese keys are already handled by name in steps one to four, so running pinyin matching on them would only add cost. A mixed key such as "hang州" cannot match pinyin anyway. Restricting the step this way keeps every non-pinyin query on exactly the path it takes today. Dropping spaces lets "Hang Zhou" match too. PinyinUtils.toPinyin probably joins syllables without separators, since the hard-coded popular city pinyin strings like "hangzhoushi" have none.

I considered reusing getAllAvailableCities as the city source. It is unsuitable: it stores the initials in the pinyin field and leaves firstLetter unset. With that list, "hangzhou" would be compared against something like "hzs" and miss.

getAllProvinces is also a poor fit for the province list. Its comment says the cached list is built from whatever chinaRegions holds at the first call and is never rebuilt. A call made before the asset load finishes would freeze it empty.

Instead, the new method copies chinaRegions.keySet(), sorts it the same way getAllProvinces does, and calls getCitiesByProvince for each name. Sorting gives a stable result order that does not depend on HashMap iteration. Going through getCitiesByProvince reuses its existing per-province lists, so only the first pinyin search pays for the conversion. getCitiesByProvince only runs for provinces that exist in chinaRegions, so no empty lists are stored under unknown names.

The matching uses searchCities unchanged. Each city is added at most once, on the first of name, pinyin or initials that contains the key. The name test cannot fire for an ASCII key against a Chinese name, so in practice the pinyin and initials tests decide.

For the result type I reuse EXACT_CITIES rather than adding an enum value. Code elsewhere that switches on SearchResultType would silently ignore a new constant. EXACT_CITIES already means "a plain list of WeatherCity in cities", which is exactly what the pinyin step produces. The SmartSearchResult doc stating that EXACT_CITIES sets cities stays true.

I give the result its own title, 拼音匹配"<key>"的城市, so the UI can tell it from the API's "搜索结果". I update the enum's inline comment, since EXACT_CITIES no longer comes only from exact API matches. I renumber the API step comment to 6.

I also considered opening a single pinyin hit straight into its districts, the way step three does. That needs the province from the matched WeatherCity through a getter the file does not use anywhere. It would also make the result type depend on how many cities happen to match. A consistent list is simpler, and the user reaches districts in one more tap.

Walking through examples: with "hangzhou" today, steps one to four miss and the API is queried with "hangzhou". With the new step, the key normalises to "hangzhou", and 杭州市 in 浙江省 probably matches through its full pinyin. The callback then receives EXACT_CITIES containing that city, plus any other local city whose pinyin or initials contain the key, without touching the network.

"Hang Zhou" today also goes to the API, with the spaced keyword. Now it normalises to "hangzhou" and gives the same local result. "tokyo" matches no local pinyin, so the list is empty and the API is called with the original keyword exactly as before. "杭州" still resolves in step three to CITY_DISTRICTS, because the new step is never reached. "bj1" is rejected by the helper because of the digit and goes to the API.

There is one behavioural shift callers will notice. A Latin-letter key that happens to be contained in some local city's pinyin or initials now returns local cities instead of API results. Short keys like "nan" or "s" will therefore list many Chinese cities rather than query remotely.

I accept this. The class's job is local-first region search, and the API is documented as the fallback when local data finds nothing. Foreign city names rarely collide with Chinese pinyin.

If chinaRegions is still empty, because init has not finished or the load failed, the province list is empty. The step then falls through to the API, so behaviour before a successful load is unchanged. Any exception inside the new step is caught by performSmartSearch's existing catch and reported as "搜索失败", as for the other local steps.

The class header comment currently says the remote search is used only when the four local checks miss. I extend it to mention the pinyin step for Latin-letter keywords.

A test should pin down several cases. "hangzhou" and "Hang Zhou" both yield EXACT_CITIES containing 杭州市, with the new title. A Chinese key still yields CITY_DISTRICTS. A key with a digit, or one with no local pinyin match, still reaches searchCitiesFromAPI with the untrimmed original keyword. The public method returns an empty list for null, blank and non-letter input. Its results come out in sorted province order.

@@ -5,8 +5,9 @@
  * callback copies the loader's maps into chinaRegions and then reports the outcome through
  * InitCallback. Province lists, per-province city lists and district lists are built from
  * chinaRegions on first request and kept in their own caches. performSmartSearch tries
- * municipalities, provinces, cities and districts in that order against the local data, and goes
- * to the remote city search only when none of them match.
+ * municipalities, provinces, cities and districts in that order against the local data, then,
+ * for keywords written only in Latin letters, the pinyin and initials of the local cities, and
+ * goes to the remote city search only when none of them match.
  */
 package com.ixvavik.rc.weather.manager;
 
@@ -575,6 +576,34 @@
     }
     
     /**
+     * 按拼音或拼音首字母在本地数据中搜索城市
+     * @param keyword 拼音关键词（仅包含英文字母，可含空格）
+     * @return 匹配的城市列表，关键词不是拼音时返回空列表
+     */
+    public List<WeatherCity> searchLocalCitiesByPinyin(String keyword) {
+        // Only keywords made of Latin letters are treated as pinyin; spaces between syllables are
+        // dropped first, so "Hang Zhou" is searched as "hangzhou". Anything else gives an empty
+        // list, because Chinese keywords are already matched by name in performSmartSearch.
+        List<WeatherCity> result = new ArrayList<WeatherCity>();
+        String pinyinKey = normalizePinyinKeyword(keyword);
+        if (pinyinKey == null) {
+            return result;
+        }
+        
+        // Provinces are walked in sorted order so the result order does not depend on HashMap
+        // iteration. getAllProvinces is not used because its list is never rebuilt after init.
+        List<String> provinceNames = new ArrayList<String>(chinaRegions.keySet());
+        Collections.sort(provinceNames);
+        for (String provinceName : provinceNames) {
+            // getCitiesByProvince fills both the full pinyin and the initials, which searchCities
+            // compares against the lowercased keyword.
+            result.addAll(searchCities(getCitiesByProvince(provinceName), pinyinKey));
+        }
+        
+        return result;
+    }
+    
+    /**
      * 从API搜索城市
      * @param keyword 搜索关键词
      * @param callback 结果回调
@@ -639,7 +668,7 @@
         PROVINCE_CITIES,    // 省份的城市列表
         CITY_DISTRICTS,     // 城市的区县列表
         SAME_DISTRICTS,     // 同名区县（跨多个省市）
-        EXACT_CITIES        // 精确匹配的城市
+        EXACT_CITIES        // 精确匹配的城市（API搜索或本地拼音匹配）
     }
     
     /**
@@ -787,7 +816,21 @@
                 return;
             }
             
-            // 5. 如果以上都没找到，则使用API搜索城市名称
+            // 5. 纯字母关键词按拼音和首字母匹配本地城市
+            // Keys that are not pure Latin letters give an empty list here and fall through to the
+            // API exactly as before.
+            List<WeatherCity> pinyinCities = searchLocalCitiesByPinyin(searchKey);
+            if (!pinyinCities.isEmpty()) {
+                SmartSearchResult result = new SmartSearchResult();
+                result.type = SearchResultType.EXACT_CITIES;
+                result.title = "拼音匹配\"" + searchKey + "\"的城市";
+                result.cities = pinyinCities;
+                
+                callback.onSuccess(result);
+                return;
+            }
+            
+            // 6. 如果以上都没找到，则使用API搜索城市名称
             searchCitiesFromAPI(keyword, new CityDataCallback() {
                 @Override
                 public void onSuccess(List<WeatherCity> cities) {
@@ -851,4 +894,29 @@
         
         return result;
     }
+    
+    /**
+     * 规范化拼音关键词
+     * @param keyword 原始关键词
+     * @return 去除空格并转为小写的关键词；不是纯英文字母时返回null
+     */
+    private String normalizePinyinKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        
+        String compact = keyword.replace(" ", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        
+        return compact.toLowerCase();
+    }
 }
